The picture grid gives every post the same layout: up to three small squares per row, each a third of the width. A post with one picture shows a tiny thumbnail with two empty cells beside it. A post with four pictures shows three in a row and one left alone on a second row. The usual nine-grid convention reads better. A single picture should appear noticeably larger, and four pictures should form a two by two block. Other counts should look as they do now. Click positions and the reported list must not change.

Today `setList` starts a new row at every multiple of `COLUMNS`, which is fixed at three. `onMeasure` gives every image the same square size, `(width - gap * (COLUMNS - 1)) / COLUMNS`. The layout depends only on the width and never on how many images there are. The header comment, the class Javadoc and the size calculation all assume this single rule.

That rule causes the two awkward cases. With one image, the inner width of 300 px and an 8 px gap from the existing example give a single 94 px square. The 206 px to its right stay empty, so a post with one photo shows its photo as a small thumbnail. With four images, the loop opens rows at indexes 0 and 3. That gives a full row of three and then one orphan image on its own row. Neither count fails, but both look unbalanced next to the other counts.

I want two rules on top of the three-column grid. First, four images go into rows of two. Second, a lone image covers two cells plus the gap between them. I keep the cell size itself tied to the three-column grid in every case. Four images then sit in a block two cells wide, which is the same width as a single enlarged image. Posts in a list line up on the same invisible grid whatever their count. The other option would be to divide the whole width by two when there are four images. That would give 2x2 squares much larger than the 3x3 ones and make neighbouring posts look inconsistent, so I reject it.

I could size a single image from its real aspect ratio by waiting for Glide to report the bitmap dimensions. That needs a load callback and a second layout pass, and the view would jump when the image arrives. A fixed span of two cells is predictable. It also keeps the view square, which matches `CENTER_CROP` and the "正方形" promise in the Javadoc. So I take the fixed span and leave aspect-aware sizing aside.

For the row split, `setList` needs a per-list column count instead of the constant. I add a small static helper that maps a count to its columns: two for exactly four images, `COLUMNS` otherwise. `setList` computes this once into a local before the loop and uses it in the `i % ... == 0` test. A local is enough because the rows built here already carry the grouping. `onMeasure` only walks rows and children, so it does not need to know the column count. Its margin logic is `topMargin` for every row but the first and `leftMargin` for every child but the first. That already works for rows of two.

For the single-image size, `onMeasure` has to know that exactly one image exists. I could read `imagesList.size()`, but that field is the caller's own list reference. The adapter may well reuse or mutate it after `setList`. The views are what actually get laid out, so I check those: one row holding one child. A private helper keeps that check readable. The cast to `LinearLayout` is the same one the measure loop already makes, since every direct child is a row created in `setList`.

The size calculation splits into a cell size, computed exactly as today, and the size applied to images. The applied size is the cell size except in the single case, where it becomes `cell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1)`. With the numbers from the existing comment, 300 px and an 8 px gap, the cell stays 94 px. One image becomes 94 * 2 + 8 = 196 px, where it is 94 px today. Four images stay at 94 px each but sit two per row, so each row is 94 + 8 + 94 = 196 px wide. That matches the single image. Three images still give one row of three 94 px squares, and five give rows of three and two, exactly as now.

I name the two new numbers as constants next to `COLUMNS`: the column count for four images and the span of a single image. The meaning then stays visible where the grid is defined, and the class uses no bare 2 for two different reasons. Their comments follow the file's `//` style in Chinese, like the existing gap comment.

Several comments become false and need mending. The file header says images are laid out in rows of three and that `onMeasure` produces one square size for every image. The class Javadoc says three square images per row. The loop comment explains the row split only for the three-column case. The `onMeasure` example covers only the uniform size. I rewrite each one to describe the per-count rule, and I extend the `onMeasure` example with the 196 px single-image figure.

Callers see no API change. `setList` and `setOnItemClickListener` keep their signatures. The click listener is still created per image with its own `position`, so a tap still reports the index in the list and the list last passed in. The adapter only calls those two methods, so it needs nothing new. The existing test expects one child in the grid for its question. Children are rows, and counts of one to three still make exactly one row, so that expectation still holds. Four images give two rows both before and after, so row counts never change. Only the number of images inside the rows changes.

Edge cases are few. An empty or null list still returns early with the view gone, before any column count is computed, and `onMeasure` then finds no children. A single image inside a list of more than one cannot happen, because the one-row-one-child check only matches a list of size one. Counts above nine keep the three-column rule and simply add rows, as today. When the measured width is tiny or zero, the cell size can go negative. That is unchanged behaviour, and the span formula does not make it worse in kind.

A test should pin down four things. Four images produce two rows with two children each. Five images still produce rows of three and two. After measuring at a known width, a single image gets twice the cell plus the gap, while a two- or three-image list keeps the plain cell size. Clicking the fourth image in the 2x2 layout still reports position 3 with the original list.

@@ -1,6 +1,8 @@
 /*
- * Lays images out in rows of three: setList rebuilds the rows and starts a Glide load for each
- * address, and onMeasure later turns the available width into one square size for every image.
+ * Lays images out in a grid: setList rebuilds the rows and starts a Glide load for each address,
+ * and onMeasure later turns the available width into square sizes for the images. Cells are a
+ * third of the width; four images form a two by two block and a single image spans two cells
+ * plus the gap between them. Other counts fill rows of three.
  * Each click reports the image's index and the list last passed to setList, if a listener is set.
  */
 package com.example.jc.a25xh.widget;
@@ -17,11 +19,17 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张正方形图片，点击回调位置和整个地址列表
+ * 九宫格图片：每行最多 3 张正方形图片；4 张时排成 2x2，单张时占两格宽度。点击回调位置和整个地址列表
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+
+    //4 张图片时每行的张数，排成 2x2
+    private static final int COLUMNS_FOR_FOUR = 2;
+
+    //单张图片横跨的格数
+    private static final int SINGLE_SPAN = 2;
 
     //图片间距
     private int gap;
@@ -58,12 +66,14 @@
             return;
         }
         setVisibility(VISIBLE);
+        int columns = columnsFor(lists.size());
 
         LinearLayout row = null;
         for (int i = 0; i < lists.size(); i++) {
-            // A new row starts at every multiple of three, e.g. five images give rows holding
-            // indexes 0 to 2 and 3 to 4; row is never null here because index 0 always starts one.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns, e.g. five images give rows holding
+            // indexes 0 to 2 and 3 to 4, while four images give rows holding 0 to 1 and 2 to 3;
+            // row is never null here because index 0 always starts one.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,12 +99,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 每行的张数：4 张时排成 2x2，其余按每行 3 张
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? COLUMNS_FOR_FOUR : COLUMNS;
+    }
+
+    /**
+     * 是否只有一张图片；按子 View 判断，不依赖 setList 之后可能被外部改动的列表
+     */
+    private boolean isSingleImage() {
+        return getChildCount() == 1 && ((LinearLayout) getChildAt(0)).getChildCount() == 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Example: 300 px of inner width and an 8 px gap give (300 - 16) / 3 = 94 px squares, and
-        // the integer division leaves the remaining 2 px empty at the right.
-        int size = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Cells always follow the three-column grid. Example: 300 px of inner width and an 8 px
+        // gap give (300 - 16) / 3 = 94 px cells, and the integer division leaves the remaining
+        // 2 px empty at the right. A single image spans two cells and the gap between them,
+        // 94 * 2 + 8 = 196 px; four images keep 94 px cells, two per row.
+        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        int size = isSingleImage() ? cell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1) : cell;
         for (int r = 0; r < getChildCount(); r++) {
             LinearLayout row = (LinearLayout) getChildAt(r);
             ((LayoutParams) row.getLayoutParams()).topMargin = r == 0 ? 0 : gap;
